Every page open that obtains an engine by view token searches the main looper's message queue for a scheduled engine destroy, even when none was ever scheduled. Opening a page should pay for that only when a destroy may be pending, with cancellation otherwise working as today.

At the end of `obtainFlutterEngine` the code unconditionally calls `mHandler.removeCallbacksAndMessages(obtainToken(viewToken))`. Android answers that by walking the looper's whole message queue under the queue lock, comparing each message's handler and obj. Dynamic Flutter fragments obtain their engine here as they open, and pre-creation comes through here too, so the walk lands when the main queue is likely busiest. For a token that has never had a destroy scheduled, `obtainToken` even makes a brand new object just to search for it, and no message can possibly carry it.

The token object only matters once a delayed destroy has been posted with it, so an entry in `mTokens` can stand for "a destroy may be pending". I let `obtainFlutterEngine` take the entry out of the map and search the queue only if there was one. Merely reading the entry without removing it would be smaller, but after one scheduled destroy every later open for that token would search again. Dropping the entry is safe because all messages carrying that object are cancelled in the same step, so the next schedule can start with a fresh object.

The null check is essential: `removeCallbacksAndMessages(null)` clears everything on the handler, which would cancel other tokens' pending destroys. If a scheduled destroy has already run, its entry stays until the next obtain, which costs one fruitless search and nothing else. Repeated schedules without an obtain between them still share one object, so one cancel catches them all. The comments saying entries are never removed and that a token always gets the same object need to follow.

Take token "a", obtained twice with no destroy in between: today that is two queue searches, afterwards none. If its last page closes with a 3000 ms retain time and a page obtains it 1000 ms later, the entry is found, the message is cancelled and the engine survives, as now. A test should pin down that survival, a second close-and-reopen round, and that obtaining "b" leaves a pending destroy for "a" alone.

@@ -90,8 +90,8 @@
      */
     private final Map<String, Set<String>> mTokenToPageMap = new HashMap<>();
     /**
-     * One stable object per token, used as the obj of delayed destroy messages; entries are never
-     * removed.
+     * One object per token that may have a delayed destroy pending, used as the obj of its destroy
+     * messages; obtainFlutterEngine removes the entry when it cancels them.
      */
     private final Map<String, Object> mTokens = new HashMap<>();
 
@@ -394,7 +394,12 @@
         }
         // Cancels a destroy scheduled by onPageDestroyed: e.g. the last page closes with a 3000 ms
         // retain time and a page obtains the same token 1000 ms later, so the engine survives.
-        mHandler.removeCallbacksAndMessages(obtainToken(viewToken));
+        // Without an entry nothing was scheduled since the last cancel, so the main looper's queue
+        // is not searched. The null check matters: a null obj would cancel every token's destroy.
+        Object destroyToken = mTokens.remove(viewToken);
+        if (destroyToken != null) {
+            mHandler.removeCallbacksAndMessages(destroyToken);
+        }
         return flutterEngine;
     }
 
@@ -457,8 +462,10 @@
     }
 
     /**
-     * Returns the same object for a token every time, since cancellation matches the message obj
-     * by identity.
+     * Returns the object to tag a token's delayed destroy with. It stays the same until
+     * obtainFlutterEngine cancels the pending destroys, since cancellation matches the message obj
+     * by identity. Call this only when scheduling a destroy: an entry in mTokens makes the next
+     * obtainFlutterEngine search the message queue.
      */
     private Object obtainToken(String viewToken) {
         if (mTokens.containsKey(viewToken)) {
